AddressSelector can only start empty. A screen that edits a saved address has no way to show the province, city and district already chosen, so the user has to walk every level again. Callers should be able to hand over saved names with `setSelectedNames`, first level first, even before the rows arrive, and read the current picks back with `getSelectedNames`. Restored levels should ask the listeners for rows as a tap does, but restoring the last level must not report a finished choice. A tap by the user wins over restoring. Going back to a tab should bring its picked row into view.

The picker keeps its state per level in a Tab: a name, a picked index and the rows. Among the lines I am working on, the only place that writes a name and a picked index is `pick`, and the row adapter's click handler calls it with the position of a tapped row. A caller can supply rows through the list setters, but it has no means of saying which of those rows is already chosen. That is the whole gap: the state for a chosen address exists, and only a finger can fill it.

This matters because the address editing screen uses this view, and an existing address has three names before the picker even opens. Today that screen gets a first tab with no pick, and the user has to find all three levels again just to change the last one.

Take a first level with rows North, South and East, and a saved address South, Lake, Hill. Under the present lines `setRows` stores the three rows on tab 0 and refreshes; the tab's name stays null and its picked index stays -1. With the saved names handed over first, the same call finds South at position 1 and picks it, which gives tab 0 the name South and picked index 1, and the work moves on to Lake.

The awkward part is that rows do not all exist at the start. The listener supplies the next level, either while the pick is being reported or later, when a request has come back. So restoring cannot be one loop over complete data. I keep the wanted names in a field and look at them whenever the shown tab gets rows. If the tab has none yet, the loop simply stops and the next list resumes it.

I considered letting callers pass indices, or set name and index directly on a tab. Indices depend on the order of lists that the server probably controls, while a saved address more likely carries names. Writing a tab directly would also skip the listeners, and then nobody would fetch the next level's rows. Going through `pick` for the upper levels reuses the request path that callers already have.

The last level is different. No further rows hang on it, and a listener there may well treat the call as the end of choosing and close the picker. Reporting a restored district could therefore shut the view the moment it opens. So the last tab is only marked, without a report. The caller supplied those names itself, so it loses nothing, and `getSelectedNames` tells it how far restoring got.

To mark without reporting I need the first half of `pick` on its own. Setting the name and index and clearing the levels below move into small helpers that both paths share. `pick` still reads the row before anything is cleared, and the clearing only touches tabs after the picked one, so a tap leaves the same tab state as before. The clearing is also what a fresh restore needs for the levels under the first.

Nesting needs care. When a listener answers at once, `setRows` runs inside `pick` while `reportingPick` is true and the shown tab has not moved on yet. Looking up names there would search the wrong tab. So `setRows` only continues the restoring when no pick is being reported; otherwise the loop that made the pick carries on after `pick` returns. This relies on `pick` advancing the shown tab after the report, which is something to confirm in its tail.

The loop has to end in every case. On the last tab it clears the wanted names and returns. When a name matches no row it also clears them and leaves that tab unpicked, so the user goes on by hand from the first level that could not be found. With fewer names than tabs, the shown index reaches the size of the name list and the condition fails. Extra names beyond the last tab are never read.

Names are compared exactly, and a null entry matches nothing. I do not want a null wanted name to select a row whose own name happens to be null, so the lookup is written as an equals call on the wanted name behind a null check. If two rows carry the same name the first one wins, which is the only sensible answer when names are all we have.

User action must beat restoring. Suppose South is restored and the request for its cities is still running. If the user taps a row or goes to another tab, a list arriving afterwards must not trigger a pick from the old address. Both the click handler and `selectTab` therefore drop the wanted names before they act. `setTabAmount` drops them too, since it resets the picker; its comment already says first-level rows have to be given again, and the saved names now follow the same rule.

Calling `setSelectedNames` starts over: the first tab keeps its rows but loses its pick, and the levels below are cleared. That avoids a mix of an old address and a new one when the first name is missing. Calling it from inside a pick listener would pull the state from under the running pick, so the method's comment rules that out instead of adding another mode.

A restored row far down a long list would be picked but out of sight, which defeats the purpose. The list view is only a local variable in the constructor, so it becomes a field, and a helper scrolls to the picked index if there is one. The same helper runs when the user goes back to an earlier tab, because the pick made there has the same problem. A tab without a pick leaves the scroll position alone. This is the one visible change for screens that never restore anything.

Tests should pin down both timings: rows supplied inside the listener, and rows supplied after it has returned, each ending with South, Lake, Hill from `getSelectedNames`. They should check that the first two listeners are called once each and the last one not at all during restoring, while a tap on the last level still reports. An unknown second name should leave only South picked, and a tap made while rows are awaited should keep a late list from picking anything. Names handed over before or after `setCities` should give the same result.

@@ -47,6 +47,7 @@
 
     private final LinearLayout tabsLayout;
     private final View line;
+    private final RecyclerView list;
     private final RowAdapter adapter = new RowAdapter();
 
     private final List<Tab> tabs = new ArrayList<>();
@@ -56,6 +57,11 @@
     private int currentTab;
     /** True while a pick is being reported: lists given now are for the next tab. */
     private boolean reportingPick;
+    /**
+     * Names given to setSelectedNames, by level; those from currentTab on are still to be picked.
+     * Emptied when a tap, a missing name or the pick on the last tab ends the restoring.
+     */
+    private List<String> wantedNames = Collections.emptyList();
 
     /**
      * Defaults until the setters change them; each setter calls refresh so the new colour shows at
@@ -86,7 +92,7 @@
         tabsLayout = findViewById(R.id.ui_address_tabs);
         line = findViewById(R.id.ui_address_line);
         listTextColor = getResources().getColor(R.color.color_black2A2A);
-        RecyclerView list = findViewById(R.id.ui_address_list);
+        list = findViewById(R.id.ui_address_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Tab widths are known only after layout, so the line is placed again on every layout
@@ -128,6 +134,8 @@
         }
         // The old Tab objects and their rows are dropped, so first-level rows have to be given
         // again after this call.
+        // Names still waiting for rows belonged to the old tabs and are dropped with them.
+        wantedNames = Collections.emptyList();
         currentTab = 0;
         refresh();
     }
@@ -184,6 +192,39 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Shows an address chosen earlier: drops the present picks and picks the rows with these names,
+     * first level first. A level without rows yet is picked when its rows arrive, so this may be
+     * called before or after {@link #setCities}, but after {@link #setTabAmount}. The listeners are
+     * told as for a tap, so that they supply the next rows, except on the last level, which has no
+     * next rows and where a report would look like a finished choice. Restoring ends at the first
+     * name that has no row, or when the user taps a row or another tab. Not to be called from
+     * inside the pick listeners.
+     */
+    public void setSelectedNames(List<String> names) {
+        wantedNames = names != null ? new ArrayList<>(names) : Collections.<String>emptyList();
+        // The first level keeps its rows, since nobody would supply them again.
+        Tab first = tabs.get(0);
+        first.name = null;
+        first.picked = -1;
+        clearBelow(first);
+        currentTab = 0;
+        refresh();
+        pickWanted();
+    }
+
+    /** Names picked so far, first level first; empty when nothing is picked. */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.name == null) {
+                break;
+            }
+            names.add(tab.name);
+        }
+        return names;
     }
 
     private void setRows(List<?> rows) {
@@ -193,14 +234,61 @@
         int target = reportingPick ? Math.min(currentTab + 1, tabs.size() - 1) : currentTab;
         tabs.get(target).rows = rows != null ? rows : Collections.emptyList();
         refresh();
-    }
-
-    private void pick(int position) {
-        // The list always shows the current tab's rows, so position indexes them.
-        Tab tab = tabs.get(currentTab);
-        Object row = tab.rows.get(position);
-        tab.name = nameOf(row);
+        // During a report the shown tab has not moved on yet; the loop in pickWanted that made the
+        // pick goes on by itself afterwards.
+        if (!reportingPick) {
+            pickWanted();
+        }
+    }
+
+    /** Picks the wanted names one level after the other, as far as there are rows. */
+    private void pickWanted() {
+        while (currentTab < wantedNames.size() && !tabs.get(currentTab).rows.isEmpty()) {
+            Tab tab = tabs.get(currentTab);
+            int position = positionOf(tab.rows, wantedNames.get(currentTab));
+            if (position < 0) {
+                // The user goes on by hand from this level.
+                wantedNames = Collections.emptyList();
+                return;
+            }
+            if (currentTab == tabs.size() - 1) {
+                // Marked only, not reported: no rows hang on the last level.
+                wantedNames = Collections.emptyList();
+                mark(tab, position);
+                refresh();
+                scrollToPick();
+                return;
+            }
+            pick(position);
+        }
+    }
+
+    /** Index of the first row with this name, or -1; a null name matches no row. */
+    private static int positionOf(List<?> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name != null && name.equals(nameOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the picked row of the tab shown into view; without a pick the list stays put. */
+    private void scrollToPick() {
+        int picked = tabs.get(currentTab).picked;
+        if (picked >= 0) {
+            list.scrollToPosition(picked);
+        }
+    }
+
+    /** Names the tab after the row and clears the levels below, without telling a listener. */
+    private void mark(Tab tab, int position) {
+        tab.name = nameOf(tab.rows.get(position));
         tab.picked = position;
+        clearBelow(tab);
+    }
+
+    private void clearBelow(Tab tab) {
         // Re-picking on tab 0 after reaching tab 2 clears the names of tabs 1 and 2, so isReached
         // hides them until they are picked again.
         for (int i = tab.index + 1; i < tabs.size(); i++) {
@@ -209,6 +297,13 @@
             later.picked = -1;
             later.rows = Collections.emptyList();
         }
+    }
+
+    private void pick(int position) {
+        // The list always shows the current tab's rows, so position indexes them.
+        Tab tab = tabs.get(currentTab);
+        Object row = tab.rows.get(position);
+        mark(tab, position);
         // The finally clears the flag even if a listener throws, so later lists are not sent to
         // the wrong tab.
         reportingPick = true;
@@ -251,8 +346,11 @@
         }
         // The tab keeps its rows and picked index, so going back shows its earlier list with the
         // earlier pick coloured.
+        // The user has taken over, so a list arriving later must not pick anything by itself.
+        wantedNames = Collections.emptyList();
         currentTab = tab.index;
         refresh();
+        scrollToPick();
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, tab);
         }
@@ -380,6 +478,8 @@
                     // NO_POSITION while the holder is being removed.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // A tap wins over names still waiting to be restored.
+                        wantedNames = Collections.emptyList();
                         pick(pos);
                     }
                 }
